Tapping an image in an article body often does nothing, or opens the wrong picture. The tap handler reports the image's resolved URL, but the list it is compared against holds the src attributes exactly as written in the HTML. A relative path, or a path with characters that the browser escapes, therefore never matches. When the same image appears twice, tapping the second copy reports the first copy's position. Tapping any image in the tappable list (png, jpg, jpeg, gif) should report the list together with the index of the image that was actually tapped.

When a page finishes loading, two scripts run. One attaches an onclick handler to every img element, and that handler calls window.imageListener.startShowImageActivity(this.src). The other sends the page HTML back to showSource. That HTML goes to getImgSrc, which parses it with jsoup, keeps the img elements whose src matches (?i)\.(png|jpe?g|gif), and stores element.attr("src") for each one in listImgSrc. On a tap, startShowImageActivity looks for the first entry equal to the string it received and reports that entry's index.

The two sides hold different kinds of value. In the DOM, this.src is the URL after it has been resolved against the document base, and the comment above the script says so. jsoup's attr("src") is the attribute text as it stands in the markup. The content is loaded with an empty base URL, so a relative src such as images/a.png resolves to a string that is no longer images/a.png. That tap matches nothing and nothing is reported. A src containing a space, such as a b.png, also comes back percent-encoded from this.src. Only absolute URLs with no characters that need escaping happen to line up. The second weakness is the "first equal entry" rule: if two img elements both use x.png, a tap on either one reports index 0.

Neither problem can be fixed by comparing strings more cleverly. Normalizing the jsoup side to match the browser's resolution would mean copying WebView URL resolution into Java, and that still would not separate duplicates. The cleaner approach is to have the page report exactly the two things Java can reproduce: the src attribute as written, through this.getAttribute("src"), and the tapped element's position among all img elements in document order, through Array.prototype.indexOf.call(document.getElementsByTagName("img"), this). I compute the position in the handler rather than capturing the loop variable i, because every closure in that loop would see the same final i.

On the Java side, the list of image sources has to remember where each kept entry sat among all images. Because of the extension filter, a webp image before a png shifts the numbering, so the position in the DOM and the index in listImgSrc are not the same number. I change the parse to visit every img with doc.select("img"). For each one I apply the same pattern through a precompiled java.util.regex.Pattern with find(), which is how jsoup evaluates the ~= selector. When it matches, I add the src to one list and its position to a parallel list of integers. The order of img elements survives the round trip from innerHTML back through jsoup, so jsoup's index i should equal the DOM index the handler computes. That is the assumption a test has to pin down most carefully.

startShowImageActivity now takes the src and an int position. The JavaScript bridge converts a JS number to a Java int. It looks for the entry whose recorded position equals the tapped position and whose src equals the reported attribute. Checking the src as well costs nothing, and it keeps a stale list from producing a wrong hit when a tap arrives between a new page load and the showSource that follows it. In that case nothing is reported, which matches the documented behaviour before the first list arrives. If getAttribute returns null or indexOf returns -1, nothing matches, because the list's src goes on the left of equals and no stored position is negative.

The two lists must not disagree. showSource builds both locally and then assigns both fields. Bridge calls probably all run on the one JavaBridge thread, so a tap should not land between the two assignments. Even so, the tap method reads each field once into a local and bounds its loop by both sizes, so a mismatch could never index out of range. It still passes the source list itself to imageClicked, so the listener receives the same kind of list as before.

Here are two examples. Take img elements [c.webp, images/a.png]. Today listImgSrc is ["images/a.png"], and a tap sends the resolved URL, which does not equal "images/a.png", so nothing happens. Afterwards the lists are ["images/a.png"] and [1]. The tap sends ("images/a.png", 1) and reports index 0. Now take [x.png, x.png] with absolute URLs. Today a tap on the second reports index 0. Afterwards the positions are [0, 1], and the tap sends position 1 and reports index 1.

The long-press path is unchanged. It still reports HitTestResult.getExtra, which is a resolved URL. setHtml, the whitelist and the URL interception are not involved. The adapter only sets a URL listener and calls setHtml, so nothing it uses changes signature.

Several comments become false and need updating. The onclick comment about passing this.src must change, the startShowImageActivity example must change, and the comment on the image filter should explain that every img is visited and its position recorded. Renaming the private parse method to describe what it now fills is safe, because nothing outside the class can call it.

A test should load HTML with a relative png, a webp before a png, duplicate identical sources, and a src containing a space. It should then assert the reported index for each tap. It should also check that a tap on the webp, and a tap before showSource has run, both report nothing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -35,6 +36,12 @@
      * taps report nothing.
      */
     private List<String> listImgSrc = new ArrayList<>();
+    /**
+     * Position of each listImgSrc entry among all img elements of the page, in document order.
+     * Replaced together with listImgSrc.
+     */
+    private List<Integer> listImgPosition = new ArrayList<>();
+    private static final Pattern TAPPABLE_IMG_SRC = Pattern.compile("(?i)\\.(png|jpe?g|gif)");
 
 
     //init html with html head
@@ -177,15 +184,17 @@
         *为img设置点击事件
      */
     private void setImageClickListner() {
-        // Each img gets an onclick that passes this.src, the resolved URL, to the imageListener
-        // bridge.
+        // Each img gets an onclick that passes its src attribute as written, together with its
+        // position among all img elements, to the imageListener bridge. this.src is not used:
+        // it is the resolved URL and need not equal the attribute that listImgSrc holds.
         loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{" +
                 "    objs[i].onclick=function()  " +
                 "    {  " +
-                "        window.imageListener.startShowImageActivity(this.src);  " +
+                "        window.imageListener.startShowImageActivity(this.getAttribute(\"src\"), " +
+                "            Array.prototype.indexOf.call(document.getElementsByTagName(\"img\"), this));  " +
                 "    }  " +
                 "}" +
                 "})()");
@@ -202,15 +211,19 @@
         }
 
         @JavascriptInterface
-        public void startShowImageActivity(String imgUrl) {
-            // Finds the first entry equal to the tapped URL and reports the whole list with that
-            // index. If the URL is not in the list, nothing is reported. For example, listImgSrc
-            // ["a.png", "b.jpg"] and a tap on "b.jpg" gives index 1.
-            for (int i = 0; i < listImgSrc.size(); i++) {
-                String src = listImgSrc.get(i);
-                if (src.equals(imgUrl)) {
+        public void startShowImageActivity(String imgSrc, int imgPosition) {
+            // Finds the entry recorded for the tapped img's position and reports the whole list
+            // with that entry's index. The src must match as well, so a tap that arrives before
+            // the list of a newly loaded page is in place reports nothing. If the tapped image is
+            // not in the list, nothing is reported. For example, imgs ["c.webp", "a.png", "a.png"]
+            // give listImgSrc ["a.png", "a.png"] at positions [1, 2], and a tap on the last img
+            // gives index 1.
+            List<String> srcList = listImgSrc;
+            List<Integer> positionList = listImgPosition;
+            for (int i = 0; i < srcList.size() && i < positionList.size(); i++) {
+                if (positionList.get(i) == imgPosition && srcList.get(i).equals(imgSrc)) {
                     if (mOnImageClickListener != null) {
-                        mOnImageClickListener.imageClicked(listImgSrc, i);
+                        mOnImageClickListener.imageClicked(srcList, i);
                     }
                     break;
                 }
@@ -225,21 +238,29 @@
         @JavascriptInterface
         public void showSource(String html) {
             // Called with the page HTML sent by the script in parseHTML.
-            listImgSrc = getImgSrc(html);
-        }
-    }
-
-    private List<String> getImgSrc(String htmlStr) {
+            List<String> srcList = new ArrayList<>();
+            List<Integer> positionList = new ArrayList<>();
+            collectImgSrc(html, srcList, positionList);
+            listImgPosition = positionList;
+            listImgSrc = srcList;
+        }
+    }
+
+    private void collectImgSrc(String htmlStr, List<String> srcList, List<Integer> positionList) {
         Document doc = Jsoup.parse(htmlStr);
-        // The pattern is searched anywhere in src and ignores case. For example, "pic.JPG" and
-        // "x.jpeg?w=1" match, but "x.webp" does not, so only these image types can be tapped
-        // through.
-        Elements elements = doc.select("img[src~=(?i)\\.(png|jpe?g|gif)]");
-        List<String> srcList = new ArrayList<>();
-        for (Element element : elements) {
-            srcList.add(element.attr("src"));
-        }
-        return srcList;
+        // Every img is visited in document order, the same order the page's
+        // getElementsByTagName uses, so each kept src is recorded with its position. The pattern
+        // is searched anywhere in src and ignores case. For example, "pic.JPG" and "x.jpeg?w=1"
+        // match, but "x.webp" does not, so only these image types can be tapped through.
+        Elements elements = doc.select("img");
+        for (int i = 0; i < elements.size(); i++) {
+            Element element = elements.get(i);
+            String src = element.attr("src");
+            if (TAPPABLE_IMG_SRC.matcher(src).find()) {
+                srcList.add(src);
+                positionList.add(i);
+            }
+        }
     }
 
 
